The update-dialog listener on the welcome page is hard to follow. The negative-button handler copies five fields from the software entry into an update record. It then builds one of two very different intents inline, and each branch repeats its own launch call. The button labels it compares against are bare literals buried in the other handler. I want this reorganised so the handler reads as a single decision: already downloaded means install, otherwise open the upgrade screen. Each concern should live in its own named piece. Behaviour must stay exactly as it is today.

Today onRegionFailed does three jobs in one long body. It builds an AppUpDateInfo by copying version code, package name, version name, download link and the force-upgrade flag from `software`. It asks `activity.downLoadManager.isDownLoaded` about that record. Then each branch of the if/else assembles its own Intent and calls `activity.startActivity(localIntent)` itself. The install branch is the densest part: it resolves the cache directory through StorageUtils, builds a File from the package name plus ".apk", and sets data and type in one deeply wrapped call. A comment sits inside the branch to explain what that call means.

The awkwardness is structural, not a bug. `localIntent` is declared at the top but assigned and used separately in each branch. The launch call is written twice. Anyone reading the method has to wade through the field copying and the URI construction before seeing that the only real decision is "downloaded or not". onRegionFound has a similar, smaller issue: the two labels it reacts to, 退出 and 取消, are string literals inside `equals` calls with nothing to name their role.

I plan to pull the record construction into a private helper that returns a filled AppUpDateInfo. I will also add two private helpers that each return an Intent, one for installing the cached APK and one for opening UpgradeActivity with the `software` extra. onRegionFailed then shrinks to four steps: build the record, choose which intent to build from `isDownLoaded`, assign it to the existing `localIntent`, and call `activity.startActivity` once after the choice. The labels become private static final constants next to the fields, and onRegionFound compares against those.

I considered a lighter version that only hoists the single `startActivity` call out of the branches and leaves everything else inline. That removes the duplicated launch but keeps the URI plumbing and the five setter calls in the handler, which is most of the noise. Splitting by concern makes each piece readable in isolation. It also gives the path-building comment a natural home above the install helper instead of in the middle of a branch.

Equivalence needs some care. The install helper keeps the cache path as a string via `getAbsolutePath()` and keeps `new File(str, packageName + ".apk")`, so the file path is built exactly as before. The MIME type string is unchanged. I use `Intent.ACTION_VIEW` in place of the literal "android.intent.action.VIEW"; the two hold the same value. The upgrade intent still carries the extra under the key "software" with the same object. The record still receives the same five setter calls, in the same order, before `isDownLoaded` sees it, so the download manager's view is identical.

Two examples. Suppose the entry's package is "a.b" and the download manager reports it as downloaded. Today's code starts a VIEW intent whose data is the file a.b.apk under the image loader's cache directory, typed application/vnd.android.package-archive. The reorganised code returns exactly that intent from the install helper and launches it once. If the same entry is not yet downloaded, both versions start UpgradeActivity with "software" set to the entry. For onRegionFound, a label of 退出 still reaches `AppManager.getInstance().exitApp(activity.context)` and 取消 still reaches `stopLoading()`. Any other label, such as an accept label, still falls through both checks and does nothing.

Nothing outside this class has to change. The constructor signature and the public callback methods stay the same, and the welcome page constructs the listener with the activity, the software entry and a label, exactly as before. The new helpers and constants are private, so no caller can come to depend on them. The header comment describes behaviour rather than structure and stays accurate. The comment on the APK path moves with the code it describes.

A test should pin down the install intent's action, data URI and type for a known package name against a stubbed cache directory. It should check the upgrade intent's component and the "software" extra when `isDownLoaded` returns false. It should confirm that exactly one activity start happens in either case. For onRegionFound, it should check that each of the two labels triggers its single action and that an unrecognised label triggers neither.

@@ -27,6 +27,10 @@
 
 	final String buttonLabel;
 
+	private static final String LABEL_EXIT = "退出";
+
+	private static final String LABEL_CANCEL = "取消";
+
 	WelcomeUpdateDialogListener(WelcomePageActivity paramWelcomePageActivity,
 			SoftWare paramSoftWare, String paramString) {
 		activity = paramWelcomePageActivity;
@@ -34,40 +38,48 @@
 		buttonLabel = paramString;
 	}
 
+	private AppUpDateInfo buildUpdateInfo() {
+		AppUpDateInfo info = new AppUpDateInfo();
+		info.setAppVersion(software.getVersionCode());
+		info.setPackageName(software.getPackageName());
+		info.setAppVersionName(software.getVersionName());
+		info.setDownloadAddr(software.getDownloadLink());
+		info.setForceUpdateFlag(software.getForceUpgradeVersion());
+		return info;
+	}
+
+	// The APK is taken from the cache directory under the package name plus .apk; for
+	// example, package a.b gives a.b.apk, opened with the package-archive MIME type.
+	private Intent buildInstallIntent(AppUpDateInfo info) {
+		String str = StorageUtils.getCacheDirectory(activity.context)
+				.getAbsolutePath();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(
+				Uri.fromFile(new File(str, info.getPackageName() + ".apk")),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
+	private Intent buildUpgradeIntent() {
+		Intent intent = new Intent(activity, UpgradeActivity.class);
+		intent.putExtra("software", software);
+		return intent;
+	}
+
 	public void onRegionFailed() {
 		Intent localIntent;
-		AppUpDateInfo localAppUpDateInfo = new AppUpDateInfo();
-		localAppUpDateInfo.setAppVersion(software.getVersionCode());
-		localAppUpDateInfo.setPackageName(software.getPackageName());
-		localAppUpDateInfo.setAppVersionName(software.getVersionName());
-		localAppUpDateInfo.setDownloadAddr(software.getDownloadLink());
-		localAppUpDateInfo.setForceUpdateFlag(software
-				.getForceUpgradeVersion());
-		if (activity.downLoadManager.isDownLoaded(localAppUpDateInfo)) {
-			String str = StorageUtils
-					.getCacheDirectory(activity.context)
-					.getAbsolutePath();
-			// The APK is taken from the cache directory under the package name plus .apk; for
-			// example, package a.b gives a.b.apk, opened with the package-archive MIME type.
-			localIntent = new Intent("android.intent.action.VIEW");
-			localIntent
-					.setDataAndType(
-							Uri.fromFile(new File(str,
-									localAppUpDateInfo.getPackageName()
-											+ ".apk")),
-							"application/vnd.android.package-archive");
-			activity.startActivity(localIntent);
-		} else {
-			localIntent = new Intent(activity, UpgradeActivity.class);
-			localIntent.putExtra("software", software);
-			activity.startActivity(localIntent);
-		}
+		AppUpDateInfo localAppUpDateInfo = buildUpdateInfo();
+		if (activity.downLoadManager.isDownLoaded(localAppUpDateInfo))
+			localIntent = buildInstallIntent(localAppUpDateInfo);
+		else
+			localIntent = buildUpgradeIntent();
+		activity.startActivity(localIntent);
 	}
 
 	public void onRegionFound() {
-		if ("退出".equals(buttonLabel))
+		if (LABEL_EXIT.equals(buttonLabel))
 			AppManager.getInstance().exitApp(activity.context);
-		else if ("取消".equals(buttonLabel))
+		else if (LABEL_CANCEL.equals(buttonLabel))
 			activity.downLoadManager.stopLoading();
 	}
 }
